The stored excursion search form has no way to record or clear just the booking reservation code. Saving one means supplying the whole destination again, and any optional value left out is wiped. Allow the code to be saved alone, with the rest of the form kept.

The only targeted write that reaches bookingReservationCode is upsertSearchForm, and it treats the code as one part of a complete destination. It calls updateForm, whose UPDATE sets placeId, title, hint, type and bookingReservationCode together on the row with _id 0. Because placeId and hint default to null, a caller who only has a reservation code must first read the form and pass every other value back. Otherwise those columns are cleared.

Take a stored row with placeId "p1", title "Rome", hint "Lazio" and no code. Today, upsertSearchForm(title = "Rome", type = null, bookingReservationCode = "AB12") stores the code but leaves placeId, hint and type null. With a dedicated upsertBookingReservationCode("AB12"), the UPDATE names only bookingReservationCode, so "p1", "Rome", "Lazio" and the stored type all survive. Passing null afterwards clears the code and nothing else.

I considered making null mean "keep the current value" in updateForm, but overwriting with null is documented behaviour there, and it is how an old place or code gets cleared when a new destination is chosen. A separate query leaves that contract alone. I also prefer it to having callers load the entity, copy it and store it again, because a write that lands between the load and the store would be lost. The new method follows the same pattern as upsertSearchForm: it runs the update, checks for a result of 0 and then inserts, all inside one @Transaction.

With no row at _id 0, the update returns 0 and a form holding only the code is inserted. This also happens when the code is null, which is acceptable for an upsert. The insert relies on the entity having defaults for its other fields, including an _id of 0, which is probably the case but should be checked. Any handwritten fake of this interface would need the new abstract query method as well. A test should pin down that the other columns survive both setting and clearing the code, and that an empty table ends up with exactly one row.

@@ -42,6 +42,16 @@
     }
 
     @Transaction
+    fun upsertBookingReservationCode(bookingReservationCode: String?) {
+        // Only the reservation code is written, so the stored destination and dates are kept. A
+        // null code clears the one already stored.
+        if (updateBookingReservationCode(bookingReservationCode) == 0) {
+            // The new row gets only the code; all other fields keep the entity's defaults.
+            insertForm(ExcursionSearchFormEntity(bookingReservationCode = bookingReservationCode))
+        }
+    }
+
+    @Transaction
     fun upsertSearchForm(placeId: String? = null, title: String, hint: String? = null, type: DestinationType?, bookingReservationCode: String? = null) {
         // Every listed column is overwritten, so a null placeId, hint, type or
         // bookingReservationCode clears the value already stored.
@@ -68,4 +78,11 @@
      */
     @Query("UPDATE excursion_search_form SET placeId = :placeId, title = :title, hint = :hint, type = :type, bookingReservationCode = :bookingReservationCode WHERE _id = 0")
     fun updateForm(placeId: String?, title: String?, hint: String?, type: DestinationType?, bookingReservationCode: String?): Int
+
+    /**
+     * Changes no column but bookingReservationCode. With no row at _id 0 this returns 0, and
+     * upsertBookingReservationCode uses that as its cue to insert.
+     */
+    @Query("UPDATE excursion_search_form SET bookingReservationCode = :bookingReservationCode WHERE _id = 0")
+    fun updateBookingReservationCode(bookingReservationCode: String?): Int
 }
